Nobody who starts a background delete can learn how it went. The task always yields null, even though its result type is a number, and a failed query silently stops the remaining work. A fragment that deletes notifications or remindeers cannot tell how many rows went away, or whether the task stopped early. It therefore cannot show a confirmation or refresh itself at the right moment.

The task should yield the number of rows it actually deleted. Callers that want to be told the outcome on the UI thread should be able to opt in. Existing callers must work unchanged.

The task already has the right shape for reporting a count. It extends AsyncTask with Integer as its result type, yet every exit from doInBackground returns null. One is the final return at the end of the loop, which carries a comment saying the result is always null even when a query fails. The other two are the early returns taken when the content resolver gives back a null cursor in the REMINDEER or REMINDEERS branch. The value that each content resolver delete call returns, the number of rows removed, is simply dropped.

That leaves callers blind. The fragments that delete notifications, the ones that delete schedules with a where clause, and the remindeer list all start the task and move on. None of them can confirm what happened. A caller cannot tell "deleted three notifications" from "deleted nothing because the selection matched no rows". It also cannot tell "stopped halfway because the query for the second URI returned a null cursor". The early return on a null cursor is the sharpest case. The comment says it ends the task before that row or any later URI is deleted, and from the outside that looks exactly like success.

I want two things. First, the Integer result should mean something: the sum of what the delete calls reported. Second, there should be an opt-in way to hear about the outcome on the UI thread. That covers the count plus whether every URI was handled, so a caller can tell a full run from one cut short by a null cursor.

For the count, I keep a local int deletedRows, start it at zero, and add the return value of each delete call. Only matched URIs reach that call, so unmatched URIs still contribute nothing, as before. The GROUP branch also runs an update that marks the group's remindeers inactive. Those rows are not deleted, so the update's return value stays out of the count on purpose. The number means rows deleted and nothing else. Both early returns now return deletedRows instead of null. The task still stops at that point, exactly as today, but it reports what was deleted before the failure.

For the notification, I add a small public listener interface nested in the class. Its single method takes the deleted count and a completed flag. I considered a plain callback with only the count. That would not cover the one case the count cannot express: a null cursor that ends the run. A caller that deletes several URIs would otherwise see a smaller number and could not know whether the rows were missing or the task gave up.

The completed flag lives in a field, mCompleted. It is cleared at the start of doInBackground and set to true only after the loop has processed every URI, so either early return leaves it false. Passing it as a second return value is not possible with a single Integer result, and a field is the plain way to carry extra state. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is where I read it.

The listener is delivered from a new onPostExecute override. That method runs on the UI thread, which is where a fragment wants to refresh a list or show a message. If no listener was given, onPostExecute does nothing. The override also treats a null result as zero, although with the new returns the result is never null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches the usual AsyncTask contract, and nothing in the task cancels itself.

To register a listener I add a third constructor taking the context, the selection clause and the listener. It chains to the existing two-argument constructor and then stores the listener. The one- and two-argument constructors stay as they are, and the new field simply defaults to null for them. Every existing construction keeps compiling and behaves the same apart from the result value, whether it is new DeleteDataTask(context), new DeleteDataTask(context, null) or the variants with a selection. A setter would also work, but a constructor argument fits how this task is already configured: the selection clause is fixed at construction and the object is used once.

The one difference an existing caller could notice is the result itself. It becomes a non-null number instead of null. Callers start the task through a helper and do not appear to read the result, so I expect nothing to change for them. This still has to be checked for the popup activity that keeps a reference to the task. Everything else stays put: the alarm stopping, the sound file deletion, the group update, the delete calls with mSelectionClause, the matcher, and the order of work.

Take a single remindeer URI such as remindeer/7 with no selection, where the row exists. Today the alarm for id 7 is stopped, its sound file is removed, the row is deleted and the task yields null. With the new lines the same work happens and the task yields 1. A listener, if registered, receives 1 and completed true.

Now take two URIs, where the first is deleted normally and the query for the second returns a null cursor. Today the task returns null at the second URI and the caller learns nothing. With the new lines the task returns 1, the count from the first delete, and the listener receives 1 with completed false. If the notification collection is deleted with a selection that matches no rows, the result is 0 and completed is true. That lets a caller say nothing was removed rather than guessing.

Several comments have to change to stay true. The file header gains a sentence about the count and the listener. The comment on the first early return now says the task reports the rows deleted so far. The misleading comment above the final return is replaced. The REMINDEERS early return gets a matching comment.

A test should pin down the count for a single existing remindeer row, which gives 1. It should pin down 0 for a selection that matches nothing, and the sum across several URIs. With a listener registered, it should check that the listener fires once on the UI thread with completed true after a normal run. Forcing a null cursor is harder. Where a provider can be stubbed, the test should assert completed false and the partial count. It should also confirm that the existing constructors still work with no listener and that nothing is called back in that case.

@@ -4,6 +4,8 @@
  * For the remindeer collection it does the same for every row selected by mSelectionClause. For a
  * group it stops the group's alarms and marks its remindeers inactive. Each matched URI is then
  * deleted through the content resolver with mSelectionClause, and unmatched URIs are skipped.
+ * The task yields the number of rows deleted. If a listener was given, it is told on the UI
+ * thread how many rows went away and whether every URI was handled before the task ended.
  */
 package com.nordafen.utils.remindeer.alarmsManagement;
 
@@ -30,6 +32,26 @@
 	 */
 	private String mSelectionClause;
 	private final Context mContext;
+	/**
+	 * Optional receiver of the task outcome, notified from onPostExecute
+	 */
+	private OnDeleteFinishedListener mListener;
+	/**
+	 * True only once doInBackground has handled every URI without stopping early
+	 */
+	private boolean mCompleted;
+
+	/**
+	 * Receives the outcome of a delete task on the UI thread once the background work ends.
+	 */
+	public interface OnDeleteFinishedListener {
+		/**
+		 * @param deletedRows number of rows removed by the content resolver across all URIs
+		 * @param completed false when a query failed and the task stopped before handling
+		 * every URI
+		 */
+		void onDeleteFinished(int deletedRows, boolean completed);
+	}
 
 	
 	private static final UriMatcher sUriMatcher = new UriMatcher(
@@ -69,9 +91,22 @@
 		this(context);
 		mSelectionClause = selectionClause;
 	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the outcome to the given
+	 * listener on the UI thread when the task finishes. The listener may be null.
+	 */
+	public DeleteDataTask(Context context, String selectionClause,
+			OnDeleteFinishedListener listener) {
+		this(context, selectionClause);
+		mListener = listener;
+	}
 	
 	@Override
 	protected Integer doInBackground(Uri... params) {
+	     // Rows removed by the delete calls; the group update does not count as a delete
+	     int deletedRows = 0;
+	     mCompleted = false;
 	     for (Uri uri : params) {
 	    	// Erase files connected to this Remindeer
 	    	if (sUriMatcher.match(uri) != UriMatcher.NO_MATCH)
@@ -91,8 +126,9 @@
 			    	// return if query is invalid
 			    	if (c == null)
 			    	{
-			    		// A null cursor ends the task before this row or any later URI is deleted.
-			    		return null;
+			    		// A null cursor ends the task before this row or any later URI is deleted;
+			    		// the rows deleted so far are still reported.
+			    		return deletedRows;
 			    	}
 			    	// Only the first row is read, since the URI names one id, and the sound column
 			    	// is index 0 of the projection.
@@ -118,7 +154,8 @@
 			    	// return if query is invalid
 			    	if (c == null)
 			    	{
-			    		return null;
+			    		// Stop here, reporting the rows deleted for earlier URIs
+			    		return deletedRows;
 			    	}
 			    	// For every remindeer
 			    	while(c.moveToNext())
@@ -151,11 +188,21 @@
 		    		
            		}
 		    	// Delete Components from database
-		    	mContext.getContentResolver().delete(uri, mSelectionClause, null);
+		    	deletedRows += mContext.getContentResolver().delete(uri, mSelectionClause, null);
 	    	}
 	    }
-		// The result is always null, even when a query fails.
-		return null;
+		// Every URI has been handled
+		mCompleted = true;
+		return deletedRows;
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		if (mListener != null)
+		{
+			int deletedRows = (result == null) ? 0 : result;
+			mListener.onDeleteFinished(deletedRows, mCompleted);
+		}
 	}
 
 }
